Report list paging goes wrong as soon as requests overlap or the filter changes. The page counter ignores class, subject and dates, so a late answer for an old filter still reaches the list and moves the counter. A failed refresh also loses the position, and a first load without refresh asks for page 0, although a refresh starts at 1.

Paging should follow the filter whose rows were loaded last and start at page 1 for a new one. A failed refresh should keep the position. Results and failures of overtaken requests should not reach the view.

requestReportList keeps its position in one field, page, which starts at 0, becomes 1 when isRefresh is true, and grows by one in onNext. Nothing records which classId, subjectId, startDate and endDate the number belongs to, or which request an answer belongs to. The counter is therefore only sure to be right when calls arrive one at a time, every refresh succeeds, and every filter change is passed as a refresh.

The most visible problem is overlap. Suppose page is 3, a load for page 3 is running, and the user refreshes. The field becomes 1 and the refresh asks for page 1. If the refresh answers first, page becomes 2. Then the old answer arrives, its rows go to iView.showReportList, and page becomes 3. The next load asks for page 3 and page 2 is never fetched. If the subject changed with that refresh, the late rows even belong to the wrong subject.

Two loads without refresh that overlap have a similar fault. With page at 2, both ask for page 2, both answers are shown, and the counter ends at 4. The list receives page 2 twice and page 3 not at all. The cause is that page++ is relative to whatever the field holds when the answer arrives, not to the page that this particular request asked for.

Failure has its own gap. The error callbacks do not touch page, so a failed load without refresh does retry the same page. A refresh, however, writes 1 before anything is sent. After three loaded pages and a failed refresh, the next load asks for page 1 instead of page 4, and a view that still holds its rows would then append the first page again.

I want each request to carry its own identity: a small ReportRequest with the filter and the page it asks for. latestRequest points to the newest one, and an answer counts only if its request is that same object. The comparison uses ===, because two requests for the same page and filter are still different requests, and only the second should win. A separate sequence number would work too, but the object already has to hold the page and the filter.

The filter becomes a private data class, ReportFilter, so that comparing the four values is a plain != against loadedFilter. pageToRequest returns FIRST_PAGE for a refresh or a different filter, and nextPage otherwise. Before anything is loaded loadedFilter is null, so no filter equals it and the first call asks for page 1 whatever isRefresh says. That replaces today's page 0, which does not fit a counter that every refresh sets to 1.

On success, onNext stores request.filter in loadedFilter and sets nextPage to request.page + 1. In the refresh overlap above, the answer for page 3 is dropped, the refresh leaves nextPage at 2, and the next load asks for page 2. In the double load, only the second answer for page 2 is shown and nextPage becomes 3. After the failed refresh nothing has moved, so the next load with the same filter asks for page 4.

I set both fields before calling iView.showReportList, whereas today page++ comes after it. If the view starts another load from inside that callback, the present order would make it ask for the page that has just arrived. With the position stored first, such a nested call gets the following page. Because the new value is computed from request.page, no later assignment can disturb the nested request either.

Simply ignoring new calls while one is running would be shorter, but it would be wrong for a filter change: the user picks another subject and the presenter would keep waiting for the old one. Cancelling the running call would save some traffic, but nothing in this method keeps a handle that could be cancelled, so I would be guessing at what HttpManager offers. Dropping overtaken answers needs nothing from it.

A dropped answer means one call to requestReportList no longer always leads to one callback. The newer request still reports its own result or failure, so an indicator that either callback ends should still finish. All three error overrides go through showErrorIfLatest for this reason: otherwise the failure of an abandoned load could mark a running refresh as failed. The super calls stay ahead of that check, so whatever the base listener does with an error still happens for every request.

One case deserves care: a load without refresh that overtakes a running refresh. With the loaded filter it continues from the old position, which fits rows the view has not replaced yet. With another filter it asks for page 1, and whether the view clears its old rows then is the view's own decision. I also still have to check that the view keeps its rows when a refresh fails, because keeping the position relies on that.

The signature of requestReportList stays as it is. StudentReportsActivity passes classId, subjectId, the two dates as strings and isRefresh, and that call compiles unchanged. The date strings now take part in the comparison, so they must be stable between loads of one list; they are probably chosen dates, but a string containing the current time would restart paging at every load. The callbacks probably arrive on the main thread, so I add no locking.

Tests should fix the page numbers sent and the callbacks received. A first load without refresh sends 1, and after two successes the same filter sends 3 while a different subjectId sends 1. A refresh that fails after three loaded pages is followed by 4. For overlap, the older request should be answered last, once with a result and once through each error callback, and the view should hear only from the newer one. Two overlapping loads of page 2 should show it once and then lead to page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads subjects, paged student reports and report share ids through the ApiUtil service and
  * HttpManager, and returns each result to the IStudentReportsView callbacks. The view's Activity
- * is used both to build the service and as the request context. The page counter is shared across
- * requestReportList calls: a refresh resets it to 1 and each successful load increments it.
+ * is used both to build the service and as the request context. Paging in requestReportList belongs
+ * to the filter (class, subject and dates) whose rows were loaded last: a refresh or a changed
+ * filter starts at page 1, and only the newest request may move the position or reach the view.
  * getReportList builds local placeholder rows and sends no request.
  */
 package com.calvevan.wisdomwork.teacher.activity.presenter
@@ -23,10 +24,18 @@
  */
 class StudentReportsPresenter(val iView: IStudentReportsView) {
     /**
-     * Starts at 0, so a first call without refresh requests page 0. The counter only advances on
-     * success, so a failed load retries the same page.
+     * Filter of the last report page handed to the view, or null before the first one.
      */
-    private var page = 0
+    private var loadedFilter: ReportFilter? = null
+    /**
+     * Page that follows the last one loaded for loadedFilter. It only moves on success, so a failed
+     * load retries the same page and a failed refresh keeps the earlier position.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The newest report request. Answers to any older request do not reach the view.
+     */
+    private var latestRequest: ReportRequest? = null
     /**
      * Read only by getReportList.
      */
@@ -48,37 +57,76 @@
      * 获取列表数据
      * [classId] 班级id
      * [subjectId] 科目id
+     * [isRefresh] 是否从第一页重新加载
+     *
+     * A new call overtakes a report request that is still running: only the new one is reported.
      */
     fun requestReportList(classId: Long, subjectId: Long, startDate: String, endDate: String, isRefresh: Boolean) {
-        if (isRefresh) {//刷新
-            page = 1
-        }
-        // Example: after a refresh, page 1 is requested; on success page becomes 2, and the next
-        // non-refresh call asks for page 2.
-        val call = ApiUtil.getApiService(iView.onGetActivity()).getReportList(page, classId, subjectId, startDate, endDate)
+        val filter = ReportFilter(classId, subjectId, startDate, endDate)
+        // Example: once pages 1 and 2 of a filter are loaded, a non-refresh call with that filter
+        // asks for page 3, while the same call with another subjectId asks for page 1.
+        val request = ReportRequest(filter, pageToRequest(filter, isRefresh))
+        latestRequest = request
+        val call = ApiUtil.getApiService(iView.onGetActivity()).getReportList(request.page, classId, subjectId, startDate, endDate)
         HttpManager.getInstance().doHttpRequest(iView.onGetActivity(), call, object : HttpOnNextListener<StudentReportWrap>() {
             override fun onNext(t: StudentReportWrap) {
+                if (request !== latestRequest) {
+                    return
+                }
+                // Stored before the callback, so a load started from inside it gets the next page.
+                loadedFilter = request.filter
+                nextPage = request.page + 1
                 iView.showReportList(t.list)
-                page++
             }
 
-            // All three error paths call super and then showReportListError, so the view gets the
-            // same failure callback whatever the kind of error.
+            // All three error paths call super and then showErrorIfLatest, so the view gets the
+            // same failure callback whatever the kind of error, but only for the newest request.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                iView.showReportListError()
+                showErrorIfLatest(request)
             }
 
             override fun onError300(e: ResultException?) {
                 super.onError300(e)
-                iView.showReportListError()
+                showErrorIfLatest(request)
             }
 
             override fun onError302(e: ResultException?) {
                 super.onError302(e)
-                iView.showReportListError()
+                showErrorIfLatest(request)
             }
         })
+    }
+
+    /**
+     * 计算要请求的页码
+     */
+    private fun pageToRequest(filter: ReportFilter, isRefresh: Boolean): Int {
+        return if (isRefresh || filter != loadedFilter) {//刷新或筛选条件变化
+            FIRST_PAGE
+        } else {
+            nextPage
+        }
+    }
+
+    private fun showErrorIfLatest(request: ReportRequest) {
+        if (request === latestRequest) {
+            iView.showReportListError()
+        }
+    }
+
+    /**
+     * 列表筛选条件
+     */
+    private data class ReportFilter(val classId: Long, val subjectId: Long, val startDate: String, val endDate: String)
+
+    /**
+     * One call to requestReportList. Compared by identity, so it is not a data class.
+     */
+    private class ReportRequest(val filter: ReportFilter, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
